When a Deezer login succeeds but the profile request after it fails, the session is already saved, yet the app never gets the profile or the connected status. The only way to obtain them is to open the authorization dialog again, and a session restored at start-up has the same limit. Callers need to load the profile of a session already held, without the dialog, get the same result and connected broadcast as after a login, and be told if no valid session exists. A logout while any profile is loading must end that load as cancelled, whether it succeeds or fails, never as connected.

The profile request lives entirely inside AuthDialogListener.onComplete, which runs only when the authorization dialog finishes successfully. It saves the session, asks for the current user's profile through executeAsyncRequest, and handles the answer in an anonymous RequestListener. That anonymous listener is the only code that turns the profile JSON into a bundle for the caller and sends the connected broadcast, so nothing else can reach that behaviour.

The gap shows when the profile request fails. The save comes first, and the comment above the method says that this is intended, so the stored session exists even then. The caller gets onException and no connected broadcast goes out. From then on the app probably holds a session that isSessionValid accepts, while nobody has received the profile that belongs to it. The only way to get it is another trip through the dialog, for a user who has just authorized the app.

Take a login where the network drops right after the dialog closes. Under the present lines the session is saved, the profile request ends with an IOException, the listener gets that exception, and the story ends there. With the new lines the caller can later call refreshProfile. isSessionValid answers true, the request goes out again, and a good answer reaches the listener's onComplete as a bundle, followed by a broadcast whose extra is true. No dialog appears at any point.

I want both routes to share one handler rather than let the new one carry its own copy of the parsing and the broadcast. So the anonymous listener becomes a named inner class, ProfileRequestListener, and a small requestProfile method starts the request for both. AuthDialogListener keeps what is particular to a login, namely saving the session, and then hands over. The empty Bundle that goes with the request stays as it is, so the request itself does not differ from today's.

Another option is to let connectToDeezer skip the dialog when a session is already valid. I decide against it. A caller who asks to connect today gets the dialog, and the variant with additional permissions needs it even when a session exists, because the user has to approve the extra ones. A separate method leaves those calls alone and makes the choice explicit for whoever wants the quiet route.

The new method has to say something when no valid session is held. I return false in that case, send nothing and leave the listener uncalled. Sending the request anyway would only produce an error from the service, and that error would look to the caller like a network problem. A boolean lets the caller write the obvious fallback, which is to open the dialog when the answer is false. True means only that the request has started; its outcome comes through the listener.

For the listener type I keep DialogListener, even though no dialog is involved. Callers who log in already have one that takes the profile bundle in onComplete and errors in onException, so the same object serves both routes. It also has onCancel, which turns out to be exactly what I need for the next problem.

That problem is a logout that happens while a profile is still loading. Today nothing connects the two. disconnectFromDeezer clears the local data and broadcasts false, but the anonymous listener knows nothing of it. When the answer arrives, it hands over the profile and broadcasts true. A receiver that collects the boolean extra, as one of the tests around the player does, would see false and then true, and would believe the user is connected. The listener, which probably stores the profile, would also fill in the fields that the logout has just blanked. A quiet refresh makes this overlap easier to hit, because no dialog stands in the user's way, so I settle it together with the feature and for both routes.

To detect the overlap I count logouts. Each ProfileRequestListener remembers the count at its creation and compares it when the request ends. Suppose the count is 0 when the request starts and the user logs out, which makes it 1. When the JSON then arrives, 0 and 1 differ, the listener gets onCancel, and no broadcast is sent. Without a logout both values are 0 and everything runs as it does now, with onComplete first and the broadcast after it.

Asking isSessionValid at the end of the request would look simpler, but it gives the wrong answer when the user logs out and quickly logs in again, perhaps with another account. The session is valid once more, so the first request would pass the check and deliver the old user's profile. With the count, the old request started at 0, the new one starts at 1, and only the new one is reported. The increment stands at the very start of disconnectFromDeezer, before the SDK logout and the clearing, so a request that ends in the middle of that work already counts as overtaken.

I treat a failed request the same way. If the logout itself makes the running request fail, reporting an exception would show the user an error about something they ended themselves. So a request overtaken by a logout ends in onCancel whatever its result, while a failure without a logout still goes to onException unchanged. An answer that cannot be parsed, such as the text "oops", still becomes a DeezerError with the message JSONException and still causes no broadcast.

One corner remains inside the success path. The caller's onComplete may itself decide to log out, for example because it does not want that account. The logout would broadcast false, and the handler would then go on to broadcast true. I therefore compare the counts once more after the listener returns and before the broadcast. Each caller gets exactly one final call in any of these cases.

For the count I use an AtomicInteger. I expect the SDK to deliver the callbacks of requestAsync on the main thread, where a plain int would do, but that still has to be checked, and the atomic makes the value visible across threads either way. It does not make the comparison and the following call one indivisible step, so if callbacks do arrive on another thread, a very narrow window stays open. Both broadcasts go through one helper, which keeps the action, the category and the extra together, and the comment on those constants has to say that a refresh announces the connected status too.

A test should pin down the new route first. With a valid session, a good answer gives one onComplete and one broadcast of true. Without a session, the method returns false and the listener hears nothing. Then come the overlaps: a logout before a good answer and a logout before a failure each give onCancel and only the broadcast of false, and a logout followed by a new login lets only the second request report. A last case should log out from within onComplete and expect no broadcast of true afterwards.

@@ -5,6 +5,8 @@
  * AuthDialogListener saves the session, fetches the current user's profile, hands the parsed
  * result to the caller's listener and broadcasts a connected status. Disconnecting logs out,
  * blanks the stored user fields, clears the saved session and broadcasts a disconnected status.
+ * refreshProfile fetches the profile again for a session that is already held, without the
+ * dialog, and reports it the same way. A profile request overtaken by a logout ends as cancelled.
  * The request helpers run API calls synchronously or asynchronously on the same connection, so
  * they use whatever session it currently holds.
  */
@@ -29,6 +31,7 @@
 import com.allevan.android.goevent.modules.base.audio.streamingservice.deezer.DeezerUtils;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,8 +41,8 @@
 
 	/**
 	 * The action, the category and the boolean extra together make up the status broadcast sent on
-	 * login and logout. The extra is true for connected and false for disconnected, and a
-	 * receiver's filter must list this category to match.
+	 * login, on a successful profile refresh and on logout. The extra is true for connected and
+	 * false for disconnected, and a receiver's filter must list this category to match.
 	 */
 	public static final String ACTION_DEEZER_CHANGE_STATUS = "com.allevan.android.goevent.goframework.audio.deezer.action.DEEZER_CHANGE_STATUS";
 	public static final String CATEGORY_DEEZER_STATUS = "com.allevan.android.goevent.goframework.audio.deezer.category.DEEZER_STATUS";
@@ -48,6 +51,11 @@
 	/** Request permissions */
 	private static final String[] DEFAULT_PERMISSIONS = new String[] { "basic_access", "email" };
 	private final DeezerConnect deezerConnect;
+	/**
+	 * Goes up by one on every logout. A profile request remembers the value it started with, and a
+	 * different value when it ends means that its session was logged out in the meantime.
+	 */
+	private final AtomicInteger logoutCount = new AtomicInteger();
 
 	public GODeezer(Context context) {
 		deezerConnect = new DeezerConnect(context,"YOUR_DEEZER_APP_ID");
@@ -61,6 +69,9 @@
 	}
 
 	public void disconnectFromDeezer(Activity activity){
+		// Counted before anything is cleared, so a profile request that ends during the logout is
+		// already recognised as overtaken.
+		logoutCount.incrementAndGet();
 		if(deezerConnect!=null){
 			deezerConnect.logout(activity);
 		}
@@ -77,10 +88,7 @@
 		new SessionStore().clear(activity);
 		// The broadcast is sent only after the local data has been cleared, so receivers that read
 		// it find the logged-out values.
-		Intent intent = new Intent(ACTION_DEEZER_CHANGE_STATUS);
-		intent.putExtra(DEEZER_EXTRA_CONNECT_STATUS, false);
-		intent.addCategory(CATEGORY_DEEZER_STATUS);
-		activity.sendBroadcast(intent);
+		sendStatusBroadcast(activity, false);
 		GOMetricsManager.from(activity).sendEvent("user_deezer", "logout", null, null);
 	}
 
@@ -104,6 +112,34 @@
 		}
 	}
 
+	/**
+	 * Fetches the profile of the session already held, without showing the authorization dialog.
+	 * This suits a session restored at start-up, or a login whose profile request failed. The
+	 * listener receives the same profile bundle as after a login, followed by the connected
+	 * broadcast, and its onCancel is called if a logout happens before the profile arrives.
+	 *
+	 * @return true if the request was started, false if no valid session is held. In the latter
+	 *         case the listener is not called, and connectToDeezer is the way to get a session.
+	 */
+	public boolean refreshProfile(Context context, DialogListener dl) {
+		if(!isSessionValid()) {
+			return false;
+		}
+		requestProfile(context, dl);
+		return true;
+	}
+
+	private void requestProfile(Context context, DialogListener dl) {
+		executeAsyncRequest(DeezerUtils.getDeezerMeUrl(), new Bundle(), new ProfileRequestListener(context, dl));
+	}
+
+	private void sendStatusBroadcast(Context context, boolean connected) {
+		Intent intent = new Intent(ACTION_DEEZER_CHANGE_STATUS);
+		intent.putExtra(DEEZER_EXTRA_CONNECT_STATUS, connected);
+		intent.addCategory(CATEGORY_DEEZER_STATUS);
+		context.sendBroadcast(intent);
+	}
+
 	public boolean isSessionValid(){
 		return deezerConnect.isSessionValid();
 	}
@@ -135,8 +171,9 @@
 	}
 
 	/**
-	 * An inner class so that it can use the outer deezerConnect and executeAsyncRequest, and it
-	 * forwards each outcome to the caller's listener.
+	 * An inner class so that it can use the outer deezerConnect and requestProfile. It forwards a
+	 * cancelled or failed authorization to the caller's listener, and leaves the outcome of a
+	 * successful one to ProfileRequestListener.
 	 */
 	class AuthDialogListener implements DialogListener {
 		private DialogListener listener;
@@ -148,38 +185,12 @@
 
 		/**
 		 * The session is saved before the profile is fetched, so the stored session exists even if
-		 * that request fails. The caller's onComplete receives the bundle built from the profile
-		 * JSON, not the authorization values.
+		 * that request fails, and refreshProfile can then fetch the profile later. The caller's
+		 * onComplete receives the bundle built from the profile JSON, not the authorization values.
 		 */
 		public void onComplete(Bundle values) {
 			new SessionStore().save(deezerConnect, context);
-			Bundle params = new Bundle();
-			executeAsyncRequest(DeezerUtils.getDeezerMeUrl(), params,
-					new RequestListener() {
-						@Override
-						public void onComplete(String response, Object requestId) {
-							try {
-								// A response that fails to parse is reported through onException
-								// as a DeezerError, and no connected broadcast is sent in that
-								// case.
-								JSONObject obj = new JSONObject(response);
-								listener.onComplete(DeezerUtils.computeJSONMe(obj));
-								Intent intent = new Intent(ACTION_DEEZER_CHANGE_STATUS);
-								intent.putExtra(DEEZER_EXTRA_CONNECT_STATUS, true);
-								intent.addCategory(CATEGORY_DEEZER_STATUS);
-								context.sendBroadcast(intent);
-							} catch (JSONException e) {
-								listener.onException(new DeezerError("JSONException", e));
-							}
-						}
-						@Override
-						public void onException(Exception e, Object requestId) {
-							// Failures of the profile request go straight to the caller's
-							// listener.
-							listener.onException(e);
-						}
-
-					});
+			requestProfile(context, listener);
 		}
 
 		public void onCancel() {
@@ -194,4 +205,61 @@
 		}
 	}
 
+	/**
+	 * Reports the outcome of one profile request, for a login and for refreshProfile alike. The
+	 * caller's listener gets exactly one call: the profile, an error, or onCancel when a logout
+	 * came first.
+	 */
+	class ProfileRequestListener implements RequestListener {
+		private final DialogListener listener;
+		private final Context context;
+		private final int logoutCountAtStart;
+		public ProfileRequestListener(Context context, DialogListener dl) {
+			listener = dl;
+			this.context = context;
+			logoutCountAtStart = logoutCount.get();
+		}
+
+		@Override
+		public void onComplete(String response, Object requestId) {
+			if(isOvertakenByLogout()) {
+				listener.onCancel();
+				return;
+			}
+			Bundle profile;
+			try {
+				profile = DeezerUtils.computeJSONMe(new JSONObject(response));
+			} catch (JSONException e) {
+				// A response that fails to parse is reported as a DeezerError, and no connected
+				// broadcast is sent in that case.
+				listener.onException(new DeezerError("JSONException", e));
+				return;
+			}
+			listener.onComplete(profile);
+			// The listener may itself have logged out, and then the disconnected status must stay
+			// the last one sent.
+			if(!isOvertakenByLogout()) {
+				sendStatusBroadcast(context, true);
+			}
+		}
+
+		@Override
+		public void onException(Exception e, Object requestId) {
+			// After a logout the failure no longer matters to the caller.
+			if(isOvertakenByLogout()) {
+				listener.onCancel();
+			} else {
+				listener.onException(e);
+			}
+		}
+
+		/**
+		 * Compares counts instead of asking isSessionValid, which would be true again after a
+		 * logout followed by a new login.
+		 */
+		private boolean isOvertakenByLogout() {
+			return logoutCount.get() != logoutCountAtStart;
+		}
+	}
+
 }
